The launch chain has three gaps. The sound and music pages exist but nothing can ever show them, because only the capability page is queued. A wrong choice cannot be taken back. And if the user dismisses a dialog with the system back key or by touching outside it, the chain just stops and the completion callback never runs, so launch stalls. Callers should be able to opt in to the audio pages. Later pages should offer a way back to the previous one. Cancelling should skip the remaining pages and still finish the launch. Existing callers must behave as now.

The class holds a queue of page runnables. Each one fills in a freshly created Dialog, and advance() dismisses the current dialog, polls the next page and shows it, or runs mCompletionRunnable once the queue is empty. The constructor adds only mCapabilityRunnable and calls advance() at once. So mSoundRunnable and mMusicRunnable are built as fields, and each writes ResourceManager flags, but no code path ever puts them in mQueue. They are dead pages, even though their text ("Try AudioTrack instead?", "Needs more testing though...") shows they were meant as real launch-time choices.

The second gap is that advance() only moves forward. Every page is polled off the head of the queue and then forgotten, so once the user taps "OK" on the capability page there is no way to change it. With one page that hardly matters. With three it does, because a mis-tap on the capability page forces the user to restart the app.

The third gap is the more serious one. A plain Dialog is cancelable by default, so the back key or a tap outside it cancels it. Nothing listens for that. The dialog goes away, mDialog still points at it, the queue keeps its remaining pages, and mCompletionRunnable is never called. Whatever launch work the caller put in the completion runnable just never happens. This is already true for the single capability page today.

For the audio pages, I do not want to change what the existing two-argument constructor does. It is used today as new LaunchOptions(activity, completions::incrementAndGet), and that call currently shows one page and completes after a single tap. So the two-argument constructor delegates to a new three-argument one with includeAudioOptions false. The new constructor queues the capability page and, when the flag is true, also the sound page and then the music page. The existing comment about field initialisers running before the constructor body still applies, and now covers all three runnables, so I widen its wording. The comment noting that an empty queue would complete before the constructor returns stays true and stays as is.

For going back, I keep a second list, mHistory, used as a stack. The most recently shown page is at its head. advance() pushes the page it polls before running it, so while a page is on screen it is the head of mHistory. A Back button then only needs two pops: the current page and the previous one. Both go back onto the front of mQueue with addFirst, previous ahead of current, and then advance() runs. advance() dismisses the current dialog as usual and re-shows the previous page, which pushes it onto mHistory again. After that page is answered, the page the user backed out of comes next, so the order is kept.

I considered rebuilding the queue from an index into a fixed page list instead. But the class is built around a consumable queue, and the two-stack approach fits that without changing how advance() treats the queue.

The Back button should appear only when there is a page to go back to, which means mHistory.size() > 1 at the time the page builds its layout. That check also guarantees goBack() never pops an empty list, because the button that calls it only exists under that condition. On the first page, and on the only page of the two-argument chain, there is no Back button. So the capability dialog keeps exactly its three buttons: Poor, OK and Good.

Adding a Back button to three hand-written pages would mean one more copy of the same button boilerplate in each. The pages already repeat the same pattern word for word: set the title, make a vertical LinearLayout, add a TextView that is 500 pixels wide with padding 4, 0, 4, 10, add buttons whose listeners set a global and call advance(), then set the content view. I fold this into three small helpers. startPage takes the title and text and returns the layout. addOption takes a label and a Runnable for the setting, and wires the button to run it and then advance(). finishPage adds Back when appropriate and sets the content view.

The pages then shrink to their real content: a title, a text and a list of label-to-setting pairs. The capability mapping of 0, 1 and 2, the AudioTrack/OpenSL choice for sound, and the three music buttons with their gEnableOpenSLMusicQueue handling all stay exactly as they are. The comment explaining that MediaPlayer leaves the queue flag alone still holds, so it stays next to the OpenSL option. The padding comment moves into startPage, where the numbers now live.

For cancelling, the options were to make the dialogs non-cancelable or to handle the cancel. Making them non-cancelable would trap the user on a page with the back key doing nothing. Handling the cancel is kinder and matches what "I don't want to answer this" means. In advance() I set an OnCancelListener on each new dialog that calls a skipRemaining method. That method drops mDialog, clears both mQueue and mHistory, and runs mCompletionRunnable. The cancelled page and any pages still queued leave their globals untouched, so they keep whatever defaults ResourceManager and FatApp start with.

There is a subtle edge here. advance() dismisses the old dialog with dismiss(), not cancel(), and dismiss does not fire the cancel listener, so answering a page never triggers skipRemaining. To be safe against a late cancel from a dialog that has already been replaced, the listener passes its DialogInterface, and skipRemaining ignores it unless it is the current mDialog. Since cancel has already dismissed the dialog, skipRemaining must not call dismiss again; nulling the reference is enough. The lambda for the listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

Here is a worked example. With includeAudioOptions true, the queue starts as [capability, sound, music]. The constructor shows the capability page with history [capability] and no Back button. Tapping "Good" sets FatApp.gCapabilityInt to 2 and shows the sound page, with history [sound, capability]. That page has AudioTrack, OpenSL and Back. Tapping Back pops sound and capability, makes the queue [capability, sound, music], and re-shows capability with history [capability]. Tapping "Poor" now sets gCapabilityInt to 0 and shows sound again. Under the present lines none of this is reachable: the same construction shows capability, one tap writes the value, and completion runs.

The second example is a cancel. Under the present lines, cancelling the capability dialog leaves the completion counter at 0 forever. Under the new lines, it runs the completion runnable once, and gCapabilityInt keeps its prior value.

Tests should pin a few things down. The two-argument constructor still shows one dialog with exactly three buttons, and completes once after any of them is tapped. Cancelling the first dialog runs completion exactly once and shows nothing further. With the audio options enabled, three taps complete the chain and set the expected flags. Back on the second page returns to the capability page without running completion. After backing up, the pages run again in the same order, and completion still fires exactly once at the end.

@@ -1,14 +1,18 @@
 /*
  * Walks the user through a series of launch-time choice dialogs, one at a time, before running a
  * completion callback. Each page is a runnable in mQueue that fills in a freshly created Dialog.
- * Every button on a page writes a global setting and calls advance, which dismisses the current
- * dialog and shows the next page, or runs the completion runnable once the queue is empty. The
- * constructor queues only the device-capability page and starts the chain immediately.
+ * Every option button on a page writes a global setting and calls advance, which dismisses the
+ * current dialog and shows the next page, or runs the completion runnable once the queue is empty.
+ * Pages after the first also offer a Back button that reopens the previous page, and cancelling a
+ * dialog skips the remaining pages and runs the completion runnable straight away. The
+ * two-argument constructor queues only the device-capability page; the three-argument one can
+ * also queue the sound and music pages. Either starts the chain immediately.
  */
 package com.welletec.android.library;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,16 +31,35 @@
      * is shown.
      */
     private LinkedList<Runnable> mQueue;
+    /**
+     * Pages already shown, most recent first; while a page is on screen it is the head.
+     */
+    private LinkedList<Runnable> mHistory;
     private Dialog mDialog;
 
     public LaunchOptions(Context context, Runnable runnable)
+    {
+        this(context, runnable, false);
+    }
+
+    /**
+     * @param includeAudioOptions also ask for the sound and music back ends after the capability
+     *                            page
+     */
+    public LaunchOptions(Context context, Runnable runnable, boolean includeAudioOptions)
     {
         mContext = context;
         mCompletionRunnable = runnable;
         mQueue = new LinkedList<>();
+        mHistory = new LinkedList<>();
         // Field initialisers run before the constructor body regardless of where they appear in
-        // the class, so mCapabilityRunnable is already non-null here.
+        // the class, so the page runnables are already non-null here.
         mQueue.add(mCapabilityRunnable);
+        if (includeAudioOptions)
+        {
+            mQueue.add(mSoundRunnable);
+            mQueue.add(mMusicRunnable);
+        }
 
         // Shows the first dialog during construction; with an empty queue the completion runnable
         // would run before the constructor returns.
@@ -56,9 +79,11 @@
         Runnable r = mQueue.poll();
         if (r != null)
         {
+            mHistory.push(r);
             // The dialog must exist before the page runs, because each page sets its title and
             // content view on mDialog.
             mDialog = new Dialog(mContext);
+            mDialog.setOnCancelListener((DialogInterface dialog) -> LaunchOptions.this.skipRemaining(dialog));
             r.run();
             mDialog.show();
         }
@@ -70,53 +95,95 @@
         }
     }
 
+    /**
+     * Reopens the page shown before the current one. Only pages after the first get a Back
+     * button, so mHistory always holds at least two pages here.
+     */
+    private void goBack()
+    {
+        Runnable current = mHistory.pop();
+        Runnable previous = mHistory.pop();
+        // Both go back to the head of the queue so that, once the previous page is answered
+        // again, the page being left follows it as before.
+        mQueue.addFirst(current);
+        mQueue.addFirst(previous);
+        advance();
+    }
+
+    /**
+     * Called when the user cancels a page, for example with the system back key or by touching
+     * outside the dialog. The cancelled page and any pages still queued keep their current
+     * settings, and the completion runnable runs so that launch is not left stalled.
+     */
+    private void skipRemaining(DialogInterface dialog)
+    {
+        // advance dismisses rather than cancels, so only the dialog on screen should get here.
+        if (dialog != mDialog)
+        {
+            return;
+        }
+        // cancel has already dismissed the dialog, so only the reference needs dropping.
+        mDialog = null;
+        mQueue.clear();
+        mHistory.clear();
+        mCompletionRunnable.run();
+    }
+
+    private LinearLayout startPage(String title, String text)
+    {
+        mDialog.setTitle(title);
+
+        LinearLayout li = new LinearLayout(mContext);
+        li.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        // Each page uses the same 500-pixel-wide text with padding of 4 left and right and 10
+        // below, placed above its buttons.
+        tv.setWidth(500);
+        tv.setPadding(4, 0, 4, 10);
+        li.addView(tv);
+        return li;
+    }
+
+    private void addOption(LinearLayout li, String label, Runnable choice)
+    {
+        Button button = new Button(mContext);
+        button.setText(label);
+        button.setOnClickListener((View view) ->
+        {
+            choice.run();
+            LaunchOptions.this.advance();
+        });
+        li.addView(button);
+    }
+
+    private void finishPage(LinearLayout li)
+    {
+        // The head of mHistory is this page; anything after it is an earlier page to return to.
+        if (mHistory.size() > 1)
+        {
+            Button back = new Button(mContext);
+            back.setText("Back");
+            back.setOnClickListener((View view) -> LaunchOptions.this.goBack());
+            li.addView(back);
+        }
+        mDialog.setContentView(li);
+    }
+
     private Runnable mCapabilityRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            mDialog.setTitle("Device capability");
-
-            LinearLayout li = new LinearLayout(LaunchOptions.this.mContext);
-            li.setOrientation(LinearLayout.VERTICAL);
-
-            TextView tv = new TextView(LaunchOptions.this.mContext);
-            tv.setText("No capability test yet, please choose...");
-            // Each page uses the same 500-pixel-wide text with padding of 4 left and right and 10
-            // below, placed above its buttons.
-            tv.setWidth(500);
-            tv.setPadding(4, 0, 4, 10);
-            li.addView(tv);
-
-            Button buttonPoor = new Button(LaunchOptions.this.mContext);
-            buttonPoor.setText("Poor");
-            buttonPoor.setOnClickListener((View view) ->
-            {
-                // Capability choices map Poor, OK and Good to 0, 1 and 2 respectively.
-                FatApp.gCapabilityInt = 0;
-                LaunchOptions.this.advance();
-            });
-            li.addView(buttonPoor);
-
-            Button buttonOK = new Button(LaunchOptions.this.mContext);
-            buttonOK.setText("OK");
-            buttonOK.setOnClickListener((View view) ->
-            {
-                FatApp.gCapabilityInt = 1;
-                LaunchOptions.this.advance();
-            });
-            li.addView(buttonOK);
-
-            Button buttonRich = new Button(LaunchOptions.this.mContext);
-            buttonRich.setText("Good");
-            buttonRich.setOnClickListener((View view) ->
-            {
-                FatApp.gCapabilityInt = 2;
-                LaunchOptions.this.advance();
-            });
-            li.addView(buttonRich);
-
-            mDialog.setContentView(li);
+            LinearLayout li = startPage("Device capability", "No capability test yet, please choose...");
+
+            // Capability choices map Poor, OK and Good to 0, 1 and 2 respectively.
+            addOption(li, "Poor", () -> FatApp.gCapabilityInt = 0);
+            addOption(li, "OK", () -> FatApp.gCapabilityInt = 1);
+            addOption(li, "Good", () -> FatApp.gCapabilityInt = 2);
+
+            finishPage(li);
         }
     };
 
@@ -129,36 +196,13 @@
         @Override
         public void run()
         {
-            mDialog.setTitle("Sound Options");
-
-            LinearLayout li = new LinearLayout(LaunchOptions.this.mContext);
-            li.setOrientation(LinearLayout.VERTICAL);
-
-            TextView tv = new TextView(LaunchOptions.this.mContext);
-            tv.setText("Sounds usually played with OpenSL. Try AudioTrack instead?");
-            tv.setWidth(500);
-            tv.setPadding(4, 0, 4, 10);
-            li.addView(tv);
-
-            Button bTrack = new Button(LaunchOptions.this.mContext);
-            bTrack.setText("AudioTrack");
-            bTrack.setOnClickListener((View view) ->
-            {
-                ResourceManager.gEnableOpenSLSound = false;
-                LaunchOptions.this.advance();
-            });
-            li.addView(bTrack);
-
-            Button bSL = new Button(LaunchOptions.this.mContext);
-            bSL.setText("OpenSL");
-            bSL.setOnClickListener((View view) ->
-            {
-                ResourceManager.gEnableOpenSLSound = true;
-                LaunchOptions.this.advance();
-            });
-            li.addView(bSL);
-
-            mDialog.setContentView(li);
+            LinearLayout li = startPage("Sound Options",
+                    "Sounds usually played with OpenSL. Try AudioTrack instead?");
+
+            addOption(li, "AudioTrack", () -> ResourceManager.gEnableOpenSLSound = false);
+            addOption(li, "OpenSL", () -> ResourceManager.gEnableOpenSLSound = true);
+
+            finishPage(li);
         }
     };
 
@@ -167,50 +211,25 @@
         @Override
         public void run()
         {
-            mDialog.setTitle("Music Options");
-
-            LinearLayout li = new LinearLayout(LaunchOptions.this.mContext);
-            li.setOrientation(LinearLayout.VERTICAL);
-
-            TextView tv = new TextView(LaunchOptions.this.mContext);
-            tv.setText("Can now play music using OpenSL. Needs more testing though...");
-            tv.setWidth(500);
-            tv.setPadding(4, 0, 4, 10);
-            li.addView(tv);
-
-            Button bMediaPlayer = new Button(LaunchOptions.this.mContext);
-            bMediaPlayer.setText("MediaPlayer");
-            bMediaPlayer.setOnClickListener((View view) ->
-            {
-                ResourceManager.gEnableOpenSLMusic = false;
-                LaunchOptions.this.advance();
-            });
-            li.addView(bMediaPlayer);
-
-            Button bSL = new Button(LaunchOptions.this.mContext);
-            bSL.setText("OpenSL");
-            bSL.setOnClickListener((View view) ->
+            LinearLayout li = startPage("Music Options",
+                    "Can now play music using OpenSL. Needs more testing though...");
+
+            addOption(li, "MediaPlayer", () -> ResourceManager.gEnableOpenSLMusic = false);
+            addOption(li, "OpenSL", () ->
             {
                 ResourceManager.gEnableOpenSLMusic = true;
-                // Both OpenSL buttons enable OpenSL music and differ only in
-                // gEnableOpenSLMusicQueue, false here and true for the alt button; MediaPlayer
+                // Both OpenSL options enable OpenSL music and differ only in
+                // gEnableOpenSLMusicQueue, false here and true for the alt option; MediaPlayer
                 // just disables OpenSL music and leaves the queue flag as it was.
                 ResourceManager.gEnableOpenSLMusicQueue = false;
-                LaunchOptions.this.advance();
             });
-            li.addView(bSL);
-
-            Button bSLAlt = new Button(LaunchOptions.this.mContext);
-            bSLAlt.setText("OpenSL alt");
-            bSLAlt.setOnClickListener((View view) ->
+            addOption(li, "OpenSL alt", () ->
             {
                 ResourceManager.gEnableOpenSLMusic = true;
                 ResourceManager.gEnableOpenSLMusicQueue = true;
-                LaunchOptions.this.advance();
             });
-            li.addView(bSLAlt);
-
-            mDialog.setContentView(li);
+
+            finishPage(li);
         }
     };
 }
